Every rule that the difference collection applies builds its lookup of allowed differences again inside each of the twelve leaf methods. A rule of type 0 therefore reads and validates the same value array four times, once per table. The lookup depends only on the rule, so it should be built once per rule and shared by every table and layout that rule fills. The marks set, the tables touched and the exceptions thrown for bad values, unknown types or unknown positions must stay exactly as they are today.

Today calCollection switches on the rule's type and hands the whole PositionGenNumRuleItem down to one or four layout methods. Each layout method switches on getPosition() and calls one leaf. Every leaf starts the same way. It allocates a fresh boolean[10] named valueSelected, walks pRuleItem.getValue() and sets a slot for each allowed difference. Only then does it scan the 100 digit pairs and mark the third index for each pair whose absolute difference is selected.

The lookup is a pure function of the rule's value array. Nothing about the table or the index layout goes into it, yet it is rebuilt every time a leaf runs. A single rule of type 1 to 4 builds it once, which is unavoidable. A rule of type 0 builds it four times. Each build calls getValue() once per element plus once per loop test, so the same array is fetched and indexed again and again.

This is the work done for each rule item the collection is given. The activity builds a new collection from its whole rule list, probably every time the user changes the rules. Repeating identical setup in the innermost method is the part worth taking out.

My plan is to build the lookup once in calCollection and pass the finished boolean array down. The layout methods will take the position as an int along with the array instead of the rule item. The twelve leaves will take the array instead of the rule item, and their bodies will start directly at the pair scan. I name the leaf parameter valueSelected, the same as the local it replaces, so the pair-scanning loops stay character for character the same. The building loop moves into one small static helper, buildValueSelected. It keeps exactly the expressions the leaves use today: getValue().length in the loop test and getValue()[i] as the index.

The catch is exceptions. Today a value outside 0 to 9 throws ArrayIndexOutOfBoundsException only when a leaf actually runs. With an unknown type, no layout method is called. With a known type but an unknown position, the layout switch falls through without calling a leaf. In both cases the value array is never read. If I simply built the lookup at the top of calCollection, a rule of type 7 with value {11} would start throwing where it is silently ignored today. That is a change callers would notice.

So calCollection first reads the type and the position into locals. It returns at once when the type is outside 0 to 4 or the position outside 0 to 2. Only after that check does it build the lookup and run the same switch on the stored type. Those are exactly the cases in which the current code ends up calling at least one leaf. So the lookup is built in precisely the situations where it is built today, and in no others.

Reading getType() and getPosition() once into locals instead of calling them repeatedly is safe. They are simple getters on the rule item, probably without side effects, and nothing in this class changes the rule item while it is being applied. Assigning them to int works whether they return int or a smaller integral type, because the existing switch statements already treat them as integral values.

The throw point for a bad value moves slightly. Today, for type 0, it is thrown inside onABCX's leaf before any mark is set. After the change it is thrown by the helper before any layout method runs, so again no mark is set. A negative value and a null value array fail in the helper the same way they fail in the first leaf today. The exception type and the untouched state of the tables are unchanged.

The comment inside onABCXAB describes the lookup's range, the exception and the empty-array case. Its code moves into the helper, so that comment becomes the helper's Javadoc, extended to say that the lookup is built once per rule. The Javadoc on calCollection and on the layout methods stays true as written. Unknown types and positions still leave the collection untouched, and the position-to-index mapping does not change. I add a short comment at the early return explaining why the lookup is not built there.

I considered going further and collapsing the twelve leaves into three methods that take the target table as a parameter, since they differ only in which array they write to. That would remove much more duplication. But it rewrites every leaf body, which is far more change than this task needs. Keeping the leaves and only changing what they receive leaves the marking code untouched, so its correctness does not need to be reviewed again.

I also considered precomputing the list of qualifying pairs once per rule, so that each leaf would walk only those pairs. That saves the abs scan for type 0 as well. But it means a new loop shape in every leaf. Sharing the lookup is the step that removes clearly redundant work without touching the marking logic.

Two examples. Take type 0, position 0 and values {1}. Today the lookup is built four times, each build setting slot 1. Each of the four AB leaves finds the 18 pairs with difference 1 and marks 180 slots in its own table. With the change the lookup is built once, and the same 180 slots per table are marked. The second example is a rule that probably means type 1, position 0, value {9}. Only the pairs (0,9) and (9,0) qualify, giving 2 × 10 = 20 marks in mABCXCollection, which matches the existing count test. The new path returns the same 20 with a single build.

The only other places that must change are the twelve leaf signatures and the three calls inside each of the four layout methods. All of them are private. The public constructor and the overridden calCollection keep their signatures, so the activity and the tests compile unchanged. No import is needed.

A test should pin down four things. A type 0 rule marks identical sets in all four tables. An unknown type or position combined with an out-of-range value still throws nothing and marks nothing. A known type and position with value {10} still throws ArrayIndexOutOfBoundsException with every table still false. An empty value array still marks nothing.

@@ -23,31 +23,53 @@
 	 */
 	@Override
 	protected void calCollection(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		switch(pRuleItem.getType()){
-		case 0:{
-			onABCX(pRuleItem, pCollectionB);
-			onABXC(pRuleItem, pCollectionB);
-			onAXBC(pRuleItem, pCollectionB);
-			onXABC(pRuleItem, pCollectionB);
-			break;
-		}
-		case 1:{
-			onABCX(pRuleItem, pCollectionB);
-			break;
-		}
-		case 2:{
-			onABXC(pRuleItem, pCollectionB);
+		int type = pRuleItem.getType();
+		int position = pRuleItem.getPosition();
+		// Unknown types and positions mark nothing, so the rule's values are not read for them
+		// and no lookup is built.
+		if(type < 0 || type > 4 || position < 0 || position > 2){
+			return;
+		}
+		boolean[] valueSelected = buildValueSelected(pRuleItem);
+		switch(type){
+		case 0:{
+			onABCX(position, valueSelected, pCollectionB);
+			onABXC(position, valueSelected, pCollectionB);
+			onAXBC(position, valueSelected, pCollectionB);
+			onXABC(position, valueSelected, pCollectionB);
+			break;
+		}
+		case 1:{
+			onABCX(position, valueSelected, pCollectionB);
+			break;
+		}
+		case 2:{
+			onABXC(position, valueSelected, pCollectionB);
 			break;
 		}
 		case 3:{
-			onAXBC(pRuleItem, pCollectionB);
+			onAXBC(position, valueSelected, pCollectionB);
 			break;
 		}
 		case 4:{
-			onXABC(pRuleItem, pCollectionB);
-			break;
-		}
-		}
+			onXABC(position, valueSelected, pCollectionB);
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Lookup of allowed differences, 0 to 9, built once per rule and shared by every table and
+	 * layout that rule fills. A value outside that range makes this loop throw
+	 * ArrayIndexOutOfBoundsException before any mark is set, and an empty value array marks
+	 * nothing.
+	 */
+	private static boolean[] buildValueSelected(PositionGenNumRuleItem pRuleItem) {
+		boolean[] valueSelected = new boolean[10];
+		for(int i=0; i<pRuleItem.getValue().length; i++){
+			valueSelected[pRuleItem.getValue()[i]] = true;
+		}
+		return valueSelected;
 	}
 	
 	/**
@@ -55,69 +77,69 @@
 	 * [a][x][b], 2 gives [x][a][b]; other positions do nothing. The three layout methods below it
 	 * use the same mapping, each on its own table.
 	 */
-	private void onABCX(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		switch (pRuleItem.getPosition()) {
-		case 0:{
-			onABCXAB(pRuleItem,pCollectionB);
-			break;
-		}
-		case 1:{
-			onABCXAC(pRuleItem,pCollectionB);
-			break;
-		}
-		case 2:{
-			onABCXBC(pRuleItem,pCollectionB);
-			break;
-		}
-		}
-	}
-	
-	private void onABXC(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		switch (pRuleItem.getPosition()) {
-		case 0:{
-			onABXCAB(pRuleItem,pCollectionB);
-			break;
-		}
-		case 1:{
-			onABXCAC(pRuleItem,pCollectionB);
-			break;
-		}
-		case 2:{
-			onABXCBC(pRuleItem,pCollectionB);
-			break;
-		}
-		}
-	}
-	
-	private void onAXBC(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		switch (pRuleItem.getPosition()) {
-		case 0:{
-			onAXBCAB(pRuleItem,pCollectionB);
-			break;
-		}
-		case 1:{
-			onAXBCAC(pRuleItem,pCollectionB);
-			break;
-		}
-		case 2:{
-			onAXBCBC(pRuleItem,pCollectionB);
-			break;
-		}
-		}
-	}
-	
-	private void onXABC(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		switch (pRuleItem.getPosition()) {
-		case 0:{
-			onXABCAB(pRuleItem,pCollectionB);
-			break;
-		}
-		case 1:{
-			onXABCAC(pRuleItem,pCollectionB);
-			break;
-		}
-		case 2:{
-			onXABCBC(pRuleItem,pCollectionB);
+	private void onABCX(int position, boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
+		switch (position) {
+		case 0:{
+			onABCXAB(valueSelected,pCollectionB);
+			break;
+		}
+		case 1:{
+			onABCXAC(valueSelected,pCollectionB);
+			break;
+		}
+		case 2:{
+			onABCXBC(valueSelected,pCollectionB);
+			break;
+		}
+		}
+	}
+	
+	private void onABXC(int position, boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
+		switch (position) {
+		case 0:{
+			onABXCAB(valueSelected,pCollectionB);
+			break;
+		}
+		case 1:{
+			onABXCAC(valueSelected,pCollectionB);
+			break;
+		}
+		case 2:{
+			onABXCBC(valueSelected,pCollectionB);
+			break;
+		}
+		}
+	}
+	
+	private void onAXBC(int position, boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
+		switch (position) {
+		case 0:{
+			onAXBCAB(valueSelected,pCollectionB);
+			break;
+		}
+		case 1:{
+			onAXBCAC(valueSelected,pCollectionB);
+			break;
+		}
+		case 2:{
+			onAXBCBC(valueSelected,pCollectionB);
+			break;
+		}
+		}
+	}
+	
+	private void onXABC(int position, boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
+		switch (position) {
+		case 0:{
+			onXABCAB(valueSelected,pCollectionB);
+			break;
+		}
+		case 1:{
+			onXABCAC(valueSelected,pCollectionB);
+			break;
+		}
+		case 2:{
+			onXABCBC(valueSelected,pCollectionB);
 			break;
 		}
 		}
@@ -127,14 +149,7 @@
 	 * With value {2} and position 0, the pair a=3, b=5 has difference 2, so
 	 * mABCXCollection[3][5][0..9] all become true, while a=3, b=4 (difference 1) adds nothing.
 	 */
-	private void onABCXAB(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		// Lookup of allowed differences, 0 to 9; a value outside that range makes this loop throw
-		// ArrayIndexOutOfBoundsException before any mark is set, and an empty value array marks
-		// nothing.
-		boolean[] valueSelected = new boolean[10];
-		for(int i=0; i<pRuleItem.getValue().length; i++){
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
+	private void onABCXAB(boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
 		for(int a=0; a<10; a++){
 			for(int b=0; b<10; b++){
 				// Differences of two digits 0 to 9 always fall in 0 to 9, so this index is in
@@ -155,11 +170,7 @@
 	 * Same test as position 0, but the pair occupies the first and third indices, e.g. a=3, b=5
 	 * with difference 2 sets mABCXCollection[3][0..9][5].
 	 */
-	private void onABCXAC(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for(int i=0; i<pRuleItem.getValue().length; i++){
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
+	private void onABCXAC(boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
 		for(int a=0; a<10; a++){
 			for(int b=0; b<10; b++){
 				int resultOfi1i2 = Math.abs(b - a);
@@ -174,11 +185,7 @@
 	/**
 	 * Pair on the second and third indices: a=3, b=5 sets mABCXCollection[0..9][3][5].
 	 */
-	private void onABCXBC(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for(int i=0; i<pRuleItem.getValue().length; i++){
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
+	private void onABCXBC(boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
 		for(int a=0; a<10; a++){
 			for(int b=0; b<10; b++){
 				int resultOfi1i2 = Math.abs(b - a);
@@ -193,11 +200,7 @@
 	/**
 	 * Same three index layouts as the mABCX methods, written into mABXCCollection instead.
 	 */
-	private void onABXCAB(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for(int i=0; i<pRuleItem.getValue().length; i++){
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
+	private void onABXCAB(boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
 		for(int a=0; a<10; a++){
 			for(int b=0; b<10; b++){
 				int resultOfi1i2 = Math.abs(b - a);
@@ -209,11 +212,7 @@
 			}
 		}
 	}
-	private void onABXCAC(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for(int i=0; i<pRuleItem.getValue().length; i++){
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
+	private void onABXCAC(boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
 		for(int a=0; a<10; a++){
 			for(int b=0; b<10; b++){
 				int resultOfi1i2 = Math.abs(b - a);
@@ -225,11 +224,7 @@
 			}
 		}
 	}
-	private void onABXCBC(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for(int i=0; i<pRuleItem.getValue().length; i++){
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
+	private void onABXCBC(boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
 		for(int a=0; a<10; a++){
 			for(int b=0; b<10; b++){
 				int resultOfi1i2 = Math.abs(b - a);
@@ -244,11 +239,7 @@
 	/**
 	 * Same index layouts again, applied to mAXBCCollection.
 	 */
-	private void onAXBCAB(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for(int i=0; i<pRuleItem.getValue().length; i++){
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
+	private void onAXBCAB(boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
 		for(int a=0; a<10; a++){
 			for(int b=0; b<10; b++){
 				int resultOfi1i2 = Math.abs(b - a);
@@ -260,11 +251,7 @@
 			}
 		}
 	}
-	private void onAXBCAC(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for(int i=0; i<pRuleItem.getValue().length; i++){
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
+	private void onAXBCAC(boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
 		for(int a=0; a<10; a++){
 			for(int b=0; b<10; b++){
 				int resultOfi1i2 = Math.abs(b - a);
@@ -276,11 +263,7 @@
 			}
 		}
 	}
-	private void onAXBCBC(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for(int i=0; i<pRuleItem.getValue().length; i++){
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
+	private void onAXBCBC(boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
 		for(int a=0; a<10; a++){
 			for(int b=0; b<10; b++){
 				int resultOfi1i2 = Math.abs(b - a);
@@ -295,11 +278,7 @@
 	/**
 	 * Same index layouts, applied to mXABCCollection.
 	 */
-	private void onXABCAB(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for(int i=0; i<pRuleItem.getValue().length; i++){
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
+	private void onXABCAB(boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
 		for(int a=0; a<10; a++){
 			for(int b=0; b<10; b++){
 				int resultOfi1i2 = Math.abs(b - a);
@@ -311,11 +290,7 @@
 			}
 		}
 	}
-	private void onXABCAC(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for(int i=0; i<pRuleItem.getValue().length; i++){
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
+	private void onXABCAC(boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
 		for(int a=0; a<10; a++){
 			for(int b=0; b<10; b++){
 				int resultOfi1i2 = Math.abs(b - a);
@@ -327,11 +302,7 @@
 			}
 		}
 	}
-	private void onXABCBC(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB) {
-		boolean[] valueSelected = new boolean[10];
-		for(int i=0; i<pRuleItem.getValue().length; i++){
-			valueSelected[pRuleItem.getValue()[i]] = true;
-		}
+	private void onXABCBC(boolean[] valueSelected, ThreePositionGenNumCollectionBase pCollectionB) {
 		for(int a=0; a<10; a++){
 			for(int b=0; b<10; b++){
 				int resultOfi1i2 = Math.abs(b - a);
